The code that builds the drink size labels and toasts in DrinkWaterAdapter is harder to read than it should be: locals that never change are declared mutable, and the text is glued together from converted pieces. Make it clearer, with every displayed text staying the same.

onBindViewHolder reads waterSize for the row and sets the label according to waterUnit, and the click listener repeats the same three branches to show a toast. Every local in these branches is declared with var although none is reassigned, so a reader has to check for a later assignment that never comes. The texts are joined with + after explicit toString() calls, which hides the simple "number, space, unit" shape. The Oz and Litre label branches also fetch items.get(position).waterSize again, although the waterSize local already holds that value.

I want val for all of these locals and string templates for the texts, and I want the label branches to convert the waterSize local directly. A shared formatting function for the label and the toast is the obvious alternative, but it would need a result for a unit that matches no branch. Today such a unit leaves the label untouched and shows no toast. Keeping both when blocks preserves that without a new rule, and the tidying stays small.

The listener should keep reading items.get(position).waterSize itself. It runs later than the bind, so using the outer waterSize there would fix the toast to the size known at bind time, whereas now it follows the list at the moment of the tap. MainActivity hands the adapter its own drinkWaterList, so the contents could probably change between the two moments.

The arithmetic and its order stay as they are, and a template calls the same string conversion as the explicit toString(). With a size of 500 and the unit "Oz", 500 / 29.574 is about 16.9, toInt() truncates it, and both the present and the new lines give "16 Oz". With 1500 and "Litre", both give "1.5 Litre". A test should pin those two texts and "500 Ml" for "ML", for the label and the toast alike, and should check that an unknown unit still changes nothing.

@@ -43,22 +43,22 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        var waterSize = items.get(position).waterSize
+        val waterSize = items.get(position).waterSize
 
         // Sizes are kept in millilitres: 500 gives "500 Ml", 500 / 29.574 = 16.9 truncates to "16
         // Oz", 1500 / 1000 gives "1.5 Litre"; any other unit string leaves the text as it was.
         when(waterUnit){
             "ML"->{
-                viewHolder.textView.text = waterSize.toString()+ " Ml"
+                viewHolder.textView.text = "$waterSize Ml"
             }
             "Oz"->{
-                var ouncewater = items.get(position).waterSize.toDouble()/ 29.574
-                viewHolder.textView.text = ouncewater.toInt().toString()+" Oz"
+                val ouncewater = waterSize.toDouble()/ 29.574
+                viewHolder.textView.text = "${ouncewater.toInt()} Oz"
             }
 
             "Litre"->{
-                var litrewater = items.get(position).waterSize.toDouble()/1000
-                viewHolder.textView.text = litrewater.toFloat().toString()+" Litre"
+                val litrewater = waterSize.toDouble()/1000
+                viewHolder.textView.text = "${litrewater.toFloat()} Litre"
 
             }
 
@@ -71,18 +71,18 @@
         viewHolder.textView.setOnClickListener(View.OnClickListener {
             when(waterUnit){
                 "ML"->{
-                    Toast.makeText(context,items.get(position).waterSize.toString()+ " Ml",Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context,"${items.get(position).waterSize} Ml",Toast.LENGTH_SHORT).show()
 
                 }
                 "Oz"->{
-                    var ouncewater = items.get(position).waterSize.toDouble()/ 29.574
-                    Toast.makeText(context,ouncewater.toInt().toString()+" Oz",Toast.LENGTH_SHORT).show()
+                    val ouncewater = items.get(position).waterSize.toDouble()/ 29.574
+                    Toast.makeText(context,"${ouncewater.toInt()} Oz",Toast.LENGTH_SHORT).show()
 
                 }
 
                 "Litre"->{
-                    var litrewater = items.get(position).waterSize.toDouble()/1000
-                    Toast.makeText(context,litrewater.toFloat().toString()+" Litre",Toast.LENGTH_SHORT).show()
+                    val litrewater = items.get(position).waterSize.toDouble()/1000
+                    Toast.makeText(context,"${litrewater.toFloat()} Litre",Toast.LENGTH_SHORT).show()
 
                 }
 
